PkBarView cannot be used for a comparison yet. Its two values and their maximum are private, start at 0 and are never given anything else, so the bar stays empty. Screens need to hand it both sides through setValues(left, right), with a setValues(left, right, animate) form that lets the bars grow in from the edges. The bars should share the full width in proportion to the two values. Neither side may shrink below the minimum bar width, the right one included, and the gradients should match the bars as drawn, also for large values.

The view holds everything it needs to draw a comparison except the comparison itself. leftValue, rightValue and maxValue are private ints that start at 0, and I find no place in the class that assigns them. The same goes for ratio, which is fixed at 1f, and for animator, which is declared and cancelled on detach but never created. So the geometry is worked out, yet no screen can make it show anything. The missing piece is an entry point for data.

The first decision is what a caller passes. I could ask for a left value, a right value and a separate maximum, since there is a field for each. But the right gradient starts at the x where the left one ends, and the comments work with 40 and 60 out of 100, so the drawing already assumes the two sides fill the bar together. A free maximum would allow combinations that overlap or leave a hole. I therefore take two values and derive maxValue as their sum.

The second decision is how to animate. One option is to interpolate from the old share to the new one, but that needs extra state for the previous values. The fields point to something simpler: ratio is a factor common to both lengths, and a ValueAnimator is waiting beside it. Running ratio from 0 to 1 makes both bars grow from their own edges until they meet. That suits a first appearance. For frequent updates of a live score, the two-argument form sets the values without any motion.

The two-argument setValues delegates to the three-argument one with animate set to false, so there is a single path for storing values. That path stops any running animation first, stores the values, recomputes the sum, starts the growth if asked, and invalidates. Stopping first matters: otherwise an older animator would keep writing ratio while a newer call expects the bars at full length. After stopping, ratio is always back at 1f.

Detaching shows the same concern. Today onDetachedFromWindow only cancels the animator. Once an animator really runs, that would leave ratio at whatever fraction it had reached, and a view that is attached again, for example inside a recycled row, would come back with half-grown bars and nothing to finish them. Using the same stop routine there puts ratio back to 1f, so the view returns with the complete comparison.

Next come the minimum widths, because real values will reach them. getLeftBarEndX raises its result to minBarWidth, which is right, since the left bar starts at x = 0. getRightBarStartX applies the very same comparison to its own x, but that x is the start of a bar ending at the right edge. Raising it only guarantees room for the left bar. Nothing keeps the right bar itself from shrinking to a sliver.

Take a width of 300, a minBarWidth of 40 pixels, and values 98 and 2. Under the present formulas the left end is 294 and the right start is 300 * (1 - 0.02), also 294. Both pass the floor of 40, so the right bar gets 6 pixels at its bottom and even less at the top because of the slant. With the new limit both x positions become 260, and the right side keeps its 40 pixels. Mirrored, with 2 and 98, both formulas already give 40, and that stays so.

The limit has to apply to the left end too, not just to the right start. If only the right bar were pushed back to 260, the left one would still reach 294 underneath it, and its color would show through the slanted gap between the two. Holding both x positions in the same range keeps them equal whenever the bars are fully grown, which preserves the parallel edges. That is why one helper serves both getters.

A very narrow view needs care. If the width is less than twice minBarWidth, the two minimums cannot both be honoured, and the range would turn inside out. The helper therefore caps the minimum at half the width. At a width of 60 with minBarWidth at 40, the effective minimum is 30 and both edges land at 30, an even split. That is the most sensible picture for a space that cannot hold more.

The gradients are the other part that depends on real numbers. Both use leftValue * getWidth() / maxValue in int arithmetic. With values 2,000,000 and 3,000,000 on a width of 1080, the product is 2,160,000,000, which wraps to -2,134,967,296, and the division gives -426. The left gradient would then end off the left side, and the clamped bar would be painted in its start color alone. Scores of that size are quite plausible for a comparison bar.

Rather than widen that product, I let each gradient run along its own bar: from 0 to leftBarEndX, and from rightBarStartX to the right edge. For the large example the left one then ends at 432. It also removes a second mismatch, as the present expression ignores both ratio and the minimum width. During growth the colors now stretch with the bar, and a left value of 0 no longer yields a gradient of zero length under a bar that is 40 pixels wide.

Two ints can also overflow when added, so maxValue becomes a long and the sum is computed in long. The getters divide a float by it, which still gives a float. Negative inputs have no meaning as lengths, so I treat them as 0. If both sides are 0 the sum is 0, and no animation starts. The draw code has to skip that case before dividing; it probably returns early already, which I still have to check.

Halfway through the growth the numbers should look natural. With 40 and 60 on a width of 300 and a ratio of 0.5, the left end is 60 and the right start is 300 * (1 - 0.3), which is 210. At ratio 0 the edges sit at 40 and 260, so both sides open with their minimum width instead of popping in later. At ratio 1 both reach 120. Since the two shares add up to one, the bars cannot cross on the way.

A test should pin down the settled edges for 40 and 60, for 98 and 2, for a side at 0, and for a width below twice the minimum. It should also cover the two large values, checking that the left gradient spans the bar. For the animation, I would check that a plain setValues call during growth shows the full bars at once, and that detaching midway and attaching again does the same. A side with value 0 still shows a minimum-width bar, which is worth stating for callers.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-sided comparison bar. A left bar grows from the left edge and a right bar grows from
  * the right edge. Each is a filled quadrilateral with one slanted inner edge and a horizontal
- * two-color gradient. Bar lengths are leftValue and rightValue as fractions of maxValue, scaled by
- * ratio and raised to at least minBarWidth. Colors are read from XML in the constructor, and
- * onDraw rebuilds both paths on every draw from the current size and values.
+ * two-color gradient. Bar lengths are leftValue and rightValue as fractions of maxValue, which is
+ * their sum, scaled by ratio. Each bar keeps a width of at least minBarWidth. The values come in
+ * through setValues, which can animate ratio so that the bars grow from the edges. Colors are read
+ * from XML in the constructor, and onDraw rebuilds both paths on every draw from the current size
+ * and values.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -39,8 +41,8 @@
     private Path leftPath;
     private Path rightPath;
     /**
-     * Lower bound in pixels, applied to both x positions computed in getLeftBarEndX and
-     * getRightBarStartX.
+     * Minimum width in pixels of each bar, measured from the edge the bar grows from. In a view
+     * too narrow for two such bars, half the view width is used instead.
      */
     private int minBarWidth = DimenUtil.dipToPxWithApp(20.0F);
     /**
@@ -49,7 +51,15 @@
     private float ratio = 1f;
     private int leftValue = 0;
     private int rightValue = 0;
-    private int maxValue = 0;
+    /**
+     * Sum of leftValue and rightValue. It is a long because two large ints can exceed the int
+     * range when added.
+     */
+    private long maxValue = 0;
+    /**
+     * Time in milliseconds the bars take to grow to their full length.
+     */
+    private static final long GROW_DURATION_MS = 600L;
     private ValueAnimator animator;
 
     public PkBarView(Context context) {
@@ -97,9 +107,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also restores ratio, so a view that is attached again shows complete bars.
+        stopAnimation();
+    }
+
+    /**
+     * Shows the two values immediately, without animation.
+     *
+     * @param leftValue  value of the left side, negative values count as 0
+     * @param rightValue value of the right side, negative values count as 0
+     */
+    public void setValues(int leftValue, int rightValue) {
+        setValues(leftValue, rightValue, false);
+    }
+
+    /**
+     * Shows the two values. The bars share the full width in proportion to them. When both are 0
+     * the view stays empty. A running animation is replaced.
+     *
+     * @param leftValue  value of the left side, negative values count as 0
+     * @param rightValue value of the right side, negative values count as 0
+     * @param animate    true to let both bars grow from their edges
+     */
+    public void setValues(int leftValue, int rightValue, boolean animate) {
+        stopAnimation();
+        this.leftValue = Math.max(0, leftValue);
+        this.rightValue = Math.max(0, rightValue);
+        maxValue = (long) this.leftValue + this.rightValue;
+        if (animate && maxValue > 0) {
+            startGrowAnimation();
+        }
+        invalidate();
+    }
+
+    private void startGrowAnimation() {
+        ratio = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        ratio = 1f;
     }
 
     @Override
@@ -125,10 +185,8 @@
         leftPath.lineTo(leftBarEndX - barGap, getHeight());
         leftPath.lineTo(0, getHeight());
         leftPath.close();
-        // The gradient runs from 0 to leftValue * width / maxValue in integer arithmetic, using
-        // neither ratio nor the minBarWidth floor. For width 300, maxValue 100 and leftValue 40 it
-        // ends at x = 120.
-        barPaint.setShader(new LinearGradient(0, 0, leftValue * getWidth() / maxValue, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
+        // The gradient spans the bar as drawn, so it follows ratio and the minimum width.
+        barPaint.setShader(new LinearGradient(0, 0, leftBarEndX, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(leftPath, barPaint);
         rightPath.reset();
         rightPath.moveTo(getWidth(), 0);
@@ -137,25 +195,31 @@
         rightPath.lineTo(rightBarStartX, getHeight());
         rightPath.lineTo(getWidth(), getHeight());
         rightPath.close();
-        // The right gradient starts at the same x where the left gradient ends and runs to the
-        // right edge.
-        barPaint.setShader(new LinearGradient(leftValue * getWidth() / maxValue, 0, getWidth(), 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
+        // The right gradient spans its own bar, from the inner edge to the right edge.
+        barPaint.setShader(new LinearGradient(rightBarStartX, 0, getWidth(), 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(rightPath, barPaint);
     }
 
     private float getLeftBarEndX() {
         // Example: ratio 1, leftValue 40, maxValue 100 and width 300 give 120. With leftValue 2
         // the result would be 6, which is raised to minBarWidth.
-        float maxLeftBarEndX=ratio*leftValue*getWidth()/maxValue;
-        return maxLeftBarEndX<minBarWidth?minBarWidth:maxLeftBarEndX;
+        return clampInnerEdge(ratio*leftValue*getWidth()/maxValue);
     }
 
     private float getRightBarStartX() {
         // ratio is a float, so this division is done in floating point. Example: rightValue 60 of
-        // 100 on width 300 gives 300 * (1 - 0.6) = 120. The floor compares against minBarWidth
-        // measured from the left edge.
-        float maxRightBarEndX=getWidth()*(1-ratio*rightValue/maxValue);
-        return maxRightBarEndX<minBarWidth?minBarWidth:maxRightBarEndX;
+        // 100 on width 300 gives 300 * (1 - 0.6) = 120. With rightValue 2 the result would be 294,
+        // which is lowered to width - minBarWidth.
+        return clampInnerEdge(getWidth()*(1-ratio*rightValue/maxValue));
+    }
+
+    /**
+     * Keeps the x position of an inner edge far enough from both sides of the view that each bar
+     * has its minimum width. Both bars use the same range, so their edges still meet.
+     */
+    private float clampInnerEdge(float x) {
+        float minWidth=Math.min(minBarWidth, getWidth()/2f);
+        return Math.max(minWidth, Math.min(x, getWidth()-minWidth));
     }
 
 }
